The payment notice list gives almost no feedback. When the server returns no notices, the screen is simply blank. When loading fails, a short toast appears and disappears, and then the list stays empty for good. The only way to try again is to leave the screen and open it once more. A missing pay list in the reply is also not handled.

The screen should clearly say when there are no notices, and say when loading failed. After a failure, the user should be able to tap that message to load the list again without leaving the screen.

Today the screen binds its views and sets the title. It then posts the phone number, password, app version and `did` once from `initData`. `onNext` replaces `mAData` with `noticeMsg.getPaylist()`, builds a new `NoticeMsgAdapter` on it and sets that adapter on the list. `onFail` only calls `MyToast.showToast` with `R.string.net_error`. No adapter is set until a reply arrives, so the list has nothing to draw before then. After a failure it never gets an adapter at all. Nothing on screen tells a failure apart from an account that simply has no notices.

The request is reached from two places: a push notification (`PushReceiver` targets this class) and the message fragment (`MsgFragment` starts it with an intent). In both cases the user comes here expecting content. A blank list with no explanation is the weakest part of the screen, and it is what I want to fix.

I also need a place to show a status line. The layout resource is not something I want to depend on changing, so I build the status line in code. It is a plain `TextView`, centred and padded, added to the `ListView` as a footer.

A footer is the natural fit for a `ListView`. It stays inside the list, needs no knowledge of the list's parent layout type, and comes with click handling for free. I considered `setEmptyView`, but that needs a view already attached somewhere in the hierarchy. Adding one to the list's parent would mean guessing that parent's type and layout params. I also considered removing and re-adding the footer as the state changes. On older platforms a footer must be added before the first `setAdapter`, so I add it once and only toggle its visibility and text.

That ordering rule means the list needs an adapter from the start. A new helper, `initListView`, runs right after the title is set. It creates the footer, adds it, and sets a first `NoticeMsgAdapter` built on the empty `mAData`. The list then always has an adapter, and the footer can show even when the very first request fails. The adapter is probably fine with an empty list, since it already receives whatever list the server sends. That still has to be checked against the adapter's `getCount`.

`onNext` still replaces `mAData` and sets a fresh adapter, so the existing replace-not-append behaviour stays as it is. It now normalises a null pay list to an empty `ArrayList<NoticeMsg.PaylistBean>` before building the adapter. Today a null list goes straight into `NoticeMsgAdapter` and would most likely fail there. If the list is empty, the footer shows "暂无缴费通知". Otherwise the footer is hidden and the failure flag cleared. I write the element type out in the ternary because the file's Java level may not infer it from the diamond in that position.

`onFail` keeps its toast exactly as it is, and adds a footer message "加载失败，点击重试". It also sets a boolean `mLoadFailed`. A small `showStatus` helper sets the text, the flag and the visibility together, so the two states cannot drift apart.

Retrying goes through the existing item click listener. Because the footer is added as selectable, tapping it reaches `onItemClick` with a position equal to the adapter's item count, which is `mAData.size()` since there is no header. Today `onItemClick` calls `mAData.get(position)` unconditionally. With a footer in place, that would throw for the footer row. So the listener first checks `position >= mAData.size()`. If so, it calls `initData()` again only when `mLoadFailed` is true, and returns in every case. A tap on the "no notices" footer then does nothing, which is right: there is nothing to open, and reloading on every tap would just hit the server for the same empty answer. I update the `mAData` field comment to match: only positions below its size index an entry.

`initData` itself is unchanged in what it sends; the map keys, values and service call stay as they are. At its start it now clears `mLoadFailed` and hides the footer. A second tap while a retry is in flight therefore cannot start another request. It also means the stale failure text disappears while the progress subscriber probably shows its own progress indicator. When the reply or the failure arrives, one of the two callbacks sets the footer again.

Two examples make the difference concrete. Say the reply's pay list has zero entries. Today the screen shows a bare title over nothing. With the change, the list shows the single footer line "暂无缴费通知", and tapping it does nothing. Now say the request fails. Today the user sees the network-error toast and then an empty list forever. With the change, the same toast appears, then the footer reads "加载失败，点击重试". Tapping it clears the footer and repeats the request with the same phone number, password, version and `did`. A third case: with two notices loaded, tapping the row at position 1 still opens `NoticeDetailsActivity` with that row's `chargeid`, as before. Position 2 is the footer. It is hidden, but it is guarded anyway, so it can never index past the list.

A hidden footer may still leave a divider below the last row, depending on how the list handles a gone child. I accept that small visual cost over the fragility of adding footers after an adapter exists. The footer strings are hard-coded Chinese, matching how the title "缴费通知" is already set in this screen. Moving them to resources can come later along with the title.

A test should pin down five behaviours. An empty or null pay list shows the empty message and no crash. A failure shows the retry message and a tap triggers exactly one new request. A tap on the empty message triggers none. A non-empty reply hides the footer. A tap on a real row still passes the matching `chargeid` to the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,8 +50,17 @@
     TextView title;
 
     /**
+     * Footer line under the list: says when there are no notices or loading failed. After a
+     * failure, tapping it loads the notices again.
+     */
+    private TextView mStatusView;
+    /** True while the footer shows the load failure and a tap on it should retry. */
+    private boolean mLoadFailed;
+
+    /**
      * Starts empty and is replaced, not appended to, by onNext. The adapter is built on this same
-     * list, so a clicked position indexes the entry shown in that row.
+     * list, so a clicked position below its size indexes the entry shown in that row; the position
+     * right after the last entry is the status footer.
      */
     private List<NoticeMsg.PaylistBean> mAData = new ArrayList<>();
 
@@ -61,6 +71,7 @@
         // Must follow setContentView so the bound ids exist; the title is set only after binding.
         ButterKnife.bind(this);
         title.setText("缴费通知");
+        initListView();
 
         initData();
         initEvent();
@@ -70,6 +81,13 @@
         noticeMsgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mAData.size()) {
+                    // The status footer: only a failed load can be retried from here.
+                    if (mLoadFailed) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(NoticeMsgActivity.this,NoticeDetailsActivity.class);
                 intent.putExtra("chargeid",mAData.get(position).getChargeid());
                 startActivity(intent);
@@ -77,7 +95,27 @@
         });
     }
 
+    private void initListView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // The footer has to be added before the first adapter is set.
+        noticeMsgListview.addFooterView(mStatusView, null, true);
+        mAdapter = new NoticeMsgAdapter(mAData, this);
+        noticeMsgListview.setAdapter(mAdapter);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         // Missing credentials fall back to an empty string rather than null.
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
@@ -90,13 +128,21 @@
 
             @Override
             public void onNext(NoticeMsg noticeMsg) {
-                mAData = noticeMsg.getPaylist();
+                List<NoticeMsg.PaylistBean> paylist = noticeMsg.getPaylist();
+                mAData = paylist == null ? new ArrayList<NoticeMsg.PaylistBean>() : paylist;
                 mAdapter = new NoticeMsgAdapter(mAData, NoticeMsgActivity.this);
                 noticeMsgListview.setAdapter(mAdapter);
+                if (mAData.isEmpty()) {
+                    showStatus("暂无缴费通知", false);
+                } else {
+                    mLoadFailed = false;
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onFail() {
                 MyToast.showToast(NoticeMsgActivity.this, getString(R.string.net_error));
+                showStatus("加载失败，点击重试", true);
             }
         }
                 , this));
